If Android recreates the payslip screen, for example after a rotation or after the system reclaims it while the PDF viewer is open, the screen forgets what the user was doing. A payslip the user chose not to keep is never deleted, because that choice lives only in memory. The list goes back to the service's default period instead of the range the user last searched. An open search dialog disappears along with its chosen dates. The screen should come back the way the user left it: pending deletions still happen, the same period is listed, and the search dialog returns.

Today every piece of screen state lives in plain fields of the activity. When the user declines to keep a downloaded payslip, the No button sets borrarFileNomina to true and opens the PDF. The deletion is meant to happen in onResume when the user returns from the viewer. onResume clears the flag and calls fileNomina.delete(). The viewer runs as a separate task, so this activity sits in the background for as long as the user reads the PDF. That is exactly when Android may destroy and recreate it. On recreation inicializar_Variables sets borrarFileNomina back to false, and fileNomina is null. The following onResume therefore deletes nothing, and the declined PDF stays in its year and month folder forever.

The search range has the same weakness. When the search button is pressed, the chosen dates are copied onto empleado and the list is fetched again. empleado is only a field, though. A recreated screen starts from a fresh employee returned by the service, so the list silently falls back to whatever range the service hands back. The search dialog is a plain AlertDialog and is not a managed one, so it is lost on rotation together with the working dates in fechaSeleccionadaIni and fechaSeleccionadaFin.

The platform's answer is onSaveInstanceState plus the Bundle given to onCreate, and the activity already receives that Bundle. I will save three things. The first is the pending deletion: the path of fileNomina and the flag. The second is the range of the last search the user actually ran. The third is whether the search dialog was open, and if so its working dates. I will not try to save the employee or the list. The employee's data and photo come from the service and must be fetched again anyway. The existing load in onCreate already does that, and the employee classes may not be Parcelable or Serializable.

Fecha values go into the Bundle as an int array of day, month and year. The date pickers already build a Fecha with new Fecha(dayOfMonth, monthOfYear + Fecha.corregirMes, year), and they read it back through getDay, getMonth and getYear, subtracting corregirMes for the picker. So getMonth and the constructor's month share one convention. Storing getMonth as is and passing it straight back to the constructor round-trips without any correction. Reading a key that is missing, or an array that is not three long, gives null.

For the search range I need to know whether the user ever searched. I do not want to save empleado's dates blindly, because before the first load finishes those are whatever a new Empleado holds. I will keep the last searched range in its own pair of fields, set in the search button listener right where the range is written onto empleado. Those fields are saved only when both are set, and restored only as a pair. A screen where nobody searched therefore keeps using the service's range, as it does now.

Applying the restored range has to happen inside the worker. In load mode the worker calls get_DatosEmpleado, which replaces empleado with the object the service returns, and then calls get_AllNominasEmpleado. That second call is presumably driven by the employee's dates, since the search flow relies on exactly that. Setting the restored dates on empleado right after get_DatosEmpleado and before the photo and list fetch makes the reloaded list cover the searched period. The restore itself runs in onCreate before mostrarVentana_ConectandoSAP starts the thread, so the worker sees the fields.

For the open dialog I deliberately do not put the saved working dates back into fechaSeleccionadaIni and fechaSeleccionadaFin during onCreate. The date pickers are managed dialogs. The framework probably tries to rebuild an open picker after onCreate, and it does so by calling onCreateDialog. Today that call hits a null fechaSeleccionadaIni, the exception is caught, null is returned, and the picker is simply dropped. If I restored the working dates there, the picker would come back before the search dialog exists. Picking a date would then reach editFechaIni.setText with a null editFechaIni. So the saved working dates go into a separate pair of pending fields. ventana_BuscarNominas takes its working copy from them, instead of from empleado, when they are set, and clears them afterwards. A later open from the button therefore starts from the employee's range again, as it does today.

The dialog can only be reopened once the employee data is back. The search button's visibility is only set in setTextos_Vistas, and ventana_BuscarNominas reads the employee. So the msgCargarDatos branch of the handler calls ventana_BuscarNominas after setTextos_Vistas and setLista_Nominas when pending dates exist. If the load fails, msgErrorDatos finishes the screen and nothing is reopened, which is correct.

onSaveInstanceState calls super first, so managed dialogs keep their normal handling. It saves the file path and flag whenever fileNomina is set. It also saves the searched range, and the dialog's dates in one of two cases. If ventanaBuscarNominas is showing, the live working copy is saved. If a reopen is still pending because the screen was recreated twice before the data came back, the pending dates are saved again, so a second rotation does not lose them. Pressing search cancels the dialog, so a finished search is never saved as an open dialog.

With the deletion restored, the comment in inicializar_Variables stops being true. It claims that the onResume following onCreate deletes nothing. That is now intended to be false for a screen recreated while the viewer was open, so I will rewrite it, along with the onResume comment and the field documentation. The call to the restore must come after inicializar_Variables, which resets the flag, and before the load.

Example one: the user searches from 1 January 2012 to 30 June 2012, then rotates the device. Today the recreated screen shows the list for the service's default range and the search dialog starts from that range. With the change, the Bundle holds the two arrays built from those Fecha values. The worker sets them on the reloaded employee before fetching the list, and the rows shown are those for January to June 2012.

Example two: the user taps a payslip, answers No to saving, and the viewer opens. The system destroys the activity while the PDF is on screen. Today, returning produces a fresh activity with borrarFileNomina false and fileNomina null, and the file stays on disk. With the change, the saved path and true flag are restored in onCreate, and the first onResume deletes that file and clears the flag. If the user answered Yes, the saved flag is false and nothing is deleted.

What stays the same: a first start with no saved state behaves exactly as now, because every restored field stays null or false. Nothing changes in the file naming, the folder layout or the service calls. A test should recreate the activity through a saved Bundle and pin three things. A declined file is deleted on the first resume. The list request after recreation carries the last searched dates. A saved open dialog reappears with its working dates after the load message, while a plain recreation without any search keeps the service's range.

@@ -112,9 +112,10 @@
 	private EditText editFechaFin;
 	private Button btnBuscarNominasFechas;
 	/**
-	 * Working copy of the search range: set from the employee when the search dialog opens and
-	 * replaced by the date pickers. It is written back to the employee only when the search button
-	 * is pressed.
+	 * Working copy of the search range: set from the employee when the search dialog opens, or
+	 * from the dates saved with an open dialog when it is shown again after the screen was
+	 * recreated, and replaced by the date pickers. It is written back to the employee only when
+	 * the search button is pressed.
 	 */
 	private Fecha fechaSeleccionadaIni;
 	private Fecha fechaSeleccionadaFin;
@@ -142,9 +143,26 @@
 	private File fileNomina;
 	/**
 	 * True only after the user declines to keep the PDF; onResume consumes it and deletes
-	 * fileNomina.
+	 * fileNomina. It is saved with the path of fileNomina, so a screen recreated while the viewer
+	 * was open still deletes the file on its first resume.
 	 */
 	private boolean borrarFileNomina;
+	
+	/**
+	 * Range of the last search the user ran, kept apart from the employee so that a recreated
+	 * screen lists the same period again. Both stay null until a search is run or restored, and
+	 * then the service's own range is used.
+	 */
+	private Fecha fechaBuscadaIni;
+	private Fecha fechaBuscadaFin;
+	
+	/**
+	 * Working dates of a search dialog that was open when the screen was saved. They wait here
+	 * until the employee data has reloaded, then the dialog is shown again with them and they are
+	 * cleared.
+	 */
+	private Fecha fechaRestauradaIni;
+	private Fecha fechaRestauradaFin;
 	
 	/*
 	 * DatePicker
@@ -175,6 +193,17 @@
 	 */
 	private final String format_mes_largo = "MMMM";
 	private final String format_dia = "dd_EEEE";
+	
+	/*
+	 * Claves Estado Guardado
+	 */
+	private final String keyEstado_FileNomina = "estado_FileNomina";
+	private final String keyEstado_BorrarFileNomina = "estado_BorrarFileNomina";
+	private final String keyEstado_FechaBuscadaIni = "estado_FechaBuscadaIni";
+	private final String keyEstado_FechaBuscadaFin = "estado_FechaBuscadaFin";
+	private final String keyEstado_BuscarNominasAbierta = "estado_BuscarNominasAbierta";
+	private final String keyEstado_FechaAbiertaIni = "estado_FechaAbiertaIni";
+	private final String keyEstado_FechaAbiertaFin = "estado_FechaAbiertaFin";
 
 	
 	/**
@@ -195,6 +224,9 @@
 	    setDirectorio_Nominas();
 	    setListener_Botones();
 	    setListener_Lista();
+	    // Must run after inicializar_Variables, which resets borrarFileNomina, and before the load
+	    // below, whose worker reads the restored search range.
+	    restaurar_Estado(savedInstanceState);
 	    
 	    /*
 	     * Carga datos Empleado.
@@ -258,8 +290,83 @@
 		
 		empleado = new Empleado();
 		fichero = new DatoFichero(this);
-		// Starts false, so the onResume that follows onCreate deletes nothing.
+		// Starts false, so on a first start the onResume that follows onCreate deletes nothing;
+		// restaurar_Estado may set it again for a screen recreated while the viewer was open.
 		borrarFileNomina = false;
+	}
+	
+	/**
+	 * restaurar_Estado.
+	 * Metodo para recuperar el estado guardado cuando la actividad se vuelve a crear.
+	 */
+	
+	private void restaurar_Estado(Bundle estadoGuardado)
+	{
+		// A first start has no saved state and keeps the values set by inicializar_Variables.
+		if (estadoGuardado == null)
+		{
+			return;
+		}
+		
+		// A declined payslip that was still open in the viewer when the screen was saved must be
+		// deleted by the onResume that follows this onCreate.
+		String pathFileNomina = estadoGuardado.getString(keyEstado_FileNomina);
+		if (pathFileNomina != null)
+		{
+			fileNomina = new File(pathFileNomina);
+			borrarFileNomina = estadoGuardado.getBoolean(keyEstado_BorrarFileNomina, false);
+		}
+		
+		// Either both ends of the searched range come back or neither does.
+		fechaBuscadaIni = leer_Fecha(estadoGuardado, keyEstado_FechaBuscadaIni);
+		fechaBuscadaFin = leer_Fecha(estadoGuardado, keyEstado_FechaBuscadaFin);
+		if (fechaBuscadaIni == null || fechaBuscadaFin == null)
+		{
+			fechaBuscadaIni = null;
+			fechaBuscadaFin = null;
+		}
+		
+		// The working dates of an open dialog are kept apart from fechaSeleccionadaIni and
+		// fechaSeleccionadaFin, so no date picker is rebuilt before the dialog it writes into.
+		if (estadoGuardado.getBoolean(keyEstado_BuscarNominasAbierta, false))
+		{
+			fechaRestauradaIni = leer_Fecha(estadoGuardado, keyEstado_FechaAbiertaIni);
+			fechaRestauradaFin = leer_Fecha(estadoGuardado, keyEstado_FechaAbiertaFin);
+			if (fechaRestauradaIni == null || fechaRestauradaFin == null)
+			{
+				fechaRestauradaIni = null;
+				fechaRestauradaFin = null;
+			}
+		}
+	}
+	
+	/**
+	 * leer_Fecha.
+	 * Metodo para recuperar una fecha guardada como dia, mes y año.
+	 */
+	
+	private Fecha leer_Fecha(Bundle estadoGuardado, String clave)
+	{
+		int[] partesFecha = estadoGuardado.getIntArray(clave);
+		if (partesFecha == null || partesFecha.length != 3)
+		{
+			return null;
+		}
+		// Same order and month convention as the Fecha built by the date pickers.
+		return new Fecha(partesFecha[0], partesFecha[1], partesFecha[2]);
+	}
+	
+	/**
+	 * guardar_Fecha.
+	 * Metodo para guardar una fecha como dia, mes y año.
+	 */
+	
+	private void guardar_Fecha(Bundle estado, String clave, Fecha fecha)
+	{
+		if (fecha != null)
+		{
+			estado.putIntArray(clave, new int[] {fecha.getDay(), fecha.getMonth(), fecha.getYear()});
+		}
 	}
 
 	/**
@@ -631,6 +738,14 @@
 							else
 							{
 								get_DatosEmpleado();
+								// A search range restored from a saved state replaces the range that came
+								// back with the employee, so the list fetched below covers the same period
+								// the user was looking at before the screen was recreated.
+								if (fechaBuscadaIni != null && fechaBuscadaFin != null)
+								{
+									empleado.setFechaDatosDesde(fechaBuscadaIni);
+									empleado.setFechaDatosHasta(fechaBuscadaFin);
+								}
 								
 								// The photo and the full payslip list are fetched here too, off the UI
 								// thread; a failure in either is handed to msgCargarDatos, which still
@@ -756,9 +871,15 @@
 					}
 	            	
 	            	// Texts, photo and list are filled before the dialog closes, so the user sees
-	            	// the full screen at once.
+	            	// the full screen at once. A search dialog that was open when the screen was
+	            	// saved is shown again here, now that the employee data and the search button
+	            	// are back; closing the progress dialog afterwards leaves it open.
 	            	setTextos_Vistas();
 	            	setLista_Nominas();
+	            	if (fechaRestauradaIni != null && fechaRestauradaFin != null)
+	            	{
+	            		ventana_BuscarNominas();
+	            	}
 	            	
 	            	ventanaProgressDialog.cancel();
 	            	break;
@@ -830,11 +951,23 @@
 		myFormat.formatear_TipoLetra(editFechaIni, FormatoAux.GILL);
 		myFormat.formatear_TipoLetra(editFechaFin, FormatoAux.GILL);
 
-		// These are the employee's own Fecha references, but the pickers replace the fields with
-		// new Fecha objects instead of changing them, so the employee's range changes only on
-		// search.
-		fechaSeleccionadaIni = empleado.getFechaDatosDesde();
-		fechaSeleccionadaFin = empleado.getFechaDatosHasta();
+		// A dialog shown again after the screen was recreated starts from the working dates it
+		// had; otherwise these are the employee's own Fecha references, but the pickers replace
+		// the fields with new Fecha objects instead of changing them, so the employee's range
+		// changes only on search.
+		if (fechaRestauradaIni != null && fechaRestauradaFin != null)
+		{
+			fechaSeleccionadaIni = fechaRestauradaIni;
+			fechaSeleccionadaFin = fechaRestauradaFin;
+		}
+		else
+		{
+			fechaSeleccionadaIni = empleado.getFechaDatosDesde();
+			fechaSeleccionadaFin = empleado.getFechaDatosHasta();
+		}
+		// Used once, so a later open from the button starts from the employee's range again.
+		fechaRestauradaIni = null;
+		fechaRestauradaFin = null;
 		editFechaIni.setText(fechaSeleccionadaIni.mostrarFecha());
 		editFechaFin.setText(fechaSeleccionadaFin.mostrarFecha());
 		
@@ -880,6 +1013,9 @@
 				// call receives that employee.
 				empleado.setFechaDatosDesde(fechaSeleccionadaIni);
 				empleado.setFechaDatosHasta(fechaSeleccionadaFin);
+				// Remembered apart from the employee, so a recreated screen lists this range again.
+				fechaBuscadaIni = fechaSeleccionadaIni;
+				fechaBuscadaFin = fechaSeleccionadaFin;
 				
 				ventanaBuscarNominas.cancel();
 
@@ -1126,7 +1262,8 @@
     protected void onResume()
     {
     	// The flag is cleared before deleting, so a failed delete is not retried on later resumes.
-    	// This resume is normally the return from the PDF viewer.
+    	// This resume is normally the return from the PDF viewer, or the first resume of a screen
+    	// recreated while the viewer was open, whose flag restaurar_Estado has set again.
     	if (borrarFileNomina)
     	{
     		try
@@ -1141,6 +1278,47 @@
     		
     	}
     	super.onResume();
+    }
+    
+    /**
+     * onSaveInstanceState.
+     */
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The path is saved with the flag, so the deletion still finds its file after recreation.
+    	if (fileNomina != null)
+    	{
+    		outState.putString(keyEstado_FileNomina, fileNomina.getPath());
+    		outState.putBoolean(keyEstado_BorrarFileNomina, borrarFileNomina);
+    	}
+    	
+    	// Only a range the user actually searched is saved; without one the reload keeps the
+    	// service's range.
+    	if (fechaBuscadaIni != null && fechaBuscadaFin != null)
+    	{
+    		guardar_Fecha(outState, keyEstado_FechaBuscadaIni, fechaBuscadaIni);
+    		guardar_Fecha(outState, keyEstado_FechaBuscadaFin, fechaBuscadaFin);
+    	}
+    	
+    	// An open dialog saves its working dates; a reopen still waiting for the data to reload
+    	// saves its pending dates again, so a second recreation does not lose them.
+    	Fecha fechaAbiertaIni = fechaRestauradaIni;
+    	Fecha fechaAbiertaFin = fechaRestauradaFin;
+    	if (ventanaBuscarNominas != null && ventanaBuscarNominas.isShowing())
+    	{
+    		fechaAbiertaIni = fechaSeleccionadaIni;
+    		fechaAbiertaFin = fechaSeleccionadaFin;
+    	}
+    	if (fechaAbiertaIni != null && fechaAbiertaFin != null)
+    	{
+    		outState.putBoolean(keyEstado_BuscarNominasAbierta, true);
+    		guardar_Fecha(outState, keyEstado_FechaAbiertaIni, fechaAbiertaIni);
+    		guardar_Fecha(outState, keyEstado_FechaAbiertaFin, fechaAbiertaFin);
+    	}
     }
 
 
